Reloading the place list blanks the screen. When places are already shown, starting a load discards them, and the user looks at a bare loading state until the results return. Callers need a way to announce a reload of the same results that keeps the current places and the selection in view, marked as loading. With nothing to keep, the ordinary loading state should appear. Existing loading behaviour must not change.

In PlaceList, startLoading returns Loading(selectedPlace), so the places are lost the moment a load begins and only the selection survives. That is right when a different search starts, because the old results no longer belong to the query. It is wasteful when the same results are fetched again, since the user loses rows that are probably still valid. PlaceList already has a loading property next to places, so the type can express "these items, and more work in progress". What is missing is a transition from a shown list into that combination without the caller passing the places in again.

I don't want to change startLoading itself. SetTeamspaceLocationUiState already calls it and assigns the result, and that call must keep producing Loading. A parameter on startLoading is another option, but it is abstract, so every override would need the new signature although only PlaceList has anything to keep. A separate method, startRefreshing, is smaller. The base class gives it a body that delegates to startLoading, and PlaceList overrides it. Any state without places therefore behaves exactly as it does for a normal load, including Loading, which returns itself.

Take a PlaceList whose selectedPlace has id 3, with places 1 and 3 and loading false. Today the only way to announce a load is startLoading, which gives Loading with the place of id 3 and no items. With startRefreshing the result is a PlaceList with the same selectedPlace, the same two places and loading true. Because copy changes nothing but loading, the selected flags on the items stay in step with the selection and don't need to be rebuilt. Calling it again on that result gives an equal state, so a repeated refresh is harmless.

The edge case is a PlaceList whose places list is empty. Copying it with loading true would show an empty list that claims to be loading, which is no better than the ordinary loading state. In that case the override falls back to startLoading, so an empty PlaceList with selection id 3 becomes Loading with id 3. If the reload then fails, the error transition probably still replaces the list, and I leave that alone because keeping items beside an error is a separate decision. Nothing changes for users until a caller picks the new method for its reloads. Before that happens, it should be checked how the screen draws a PlaceList with loading true, since it may show that flag as an indicator for further pages.

Tests should pin down that a filled PlaceList keeps selectedPlace and places and only turns loading on, and that an empty one becomes Loading with its selection intact. They should also check that a state without places gives the same result from startRefreshing as from startLoading. A last test should confirm that startLoading on a filled PlaceList still returns Loading, so the two transitions don't drift together later.

@@ -21,6 +21,15 @@
      * yield the same instance.
      */
     abstract fun startLoading(): PlaceListUiState
+
+    /**
+     * Announces a reload of the results already on screen, as opposed to a load of different ones.
+     * A state without places has nothing to keep, so by default this is the same as startLoading.
+     */
+    open fun startRefreshing(): PlaceListUiState {
+        return startLoading()
+    }
+
     abstract fun presentNoSearchQuery(): PlaceListUiState
     /**
      * searchQuery is stored only in the resulting NoSearchResultsFound state.
@@ -151,10 +160,24 @@
     ) : PlaceListUiState(selectedPlace) {
 
         /**
-         * Going back to Loading drops the current places; only the selection is carried.
-         */
-        override fun startLoading(): PlaceListUiState {
-            return Loading(selectedPlace)
+         * Going back to Loading drops the current places; only the selection is carried. Use
+         * startRefreshing to keep the places while the same results are fetched again.
+         */
+        override fun startLoading(): PlaceListUiState {
+            return Loading(selectedPlace)
+        }
+
+        /**
+         * Keeps the current places and their selected flags and only turns the loading flag on.
+         * The next presentPlaces replaces the places and sets the flag anew. Example: places 1, 3
+         * with loading false give places 1, 3 with loading true.
+         */
+        override fun startRefreshing(): PlaceListUiState {
+            // An empty list has nothing worth keeping on screen, so show the plain loading state.
+            if (places.isEmpty()) {
+                return startLoading()
+            }
+            return copy(loading = true)
         }
 
         override fun presentNoSearchQuery(): PlaceListUiState {
